A row of covers always stretches its covers to fill the whole width. On a wide screen with few columns they become very large, and the preview provider is told to prepare previews at that same large width. Let the code that builds a row set an upper limit on cover width, and choose whether the width left over goes to the outer margins, keeping the row together in the middle, or is shared between the margins and the gaps. Rows with no limit set must look exactly as they do now.

The row derives its cover width from one formula in onMeasure: take the measured width, subtract the gaps between columns and the two side paddings, and divide by the number of columns. Nothing bounds the result from above. The only inputs a caller controls are the column count and the spacing, so on a wide display a low column count produces covers as wide as the arithmetic allows.

The size matters beyond looks. Right after the width is computed, it is compared with _coverDimension.width and handed to the preview provider through setPortraitWidthToCache. An oversized cover therefore also means an oversized preview request. Any limit has to take effect before that comparison, so that the provider hears the width actually used and not the even share the row would otherwise have taken.

Once covers can be narrower than their share, there is spare width to place, and the present onLayout has no notion of it. It starts at _paddingLeft and advances by _coverWidth plus _horizontalSpacing. If I only capped the width and left onLayout alone, the whole surplus would collect on the right and the row would look broken. So the limit and the placement of the surplus belong together, and I want one method, setMaxCoverWidth, to take both.

Two placements seem worth offering. CENTER_ROW keeps the gaps as configured and puts half of the surplus on each side, which suits a small group of covers meant to read as a unit. SPREAD_COVERS gives an equal share to each gap and each outer margin, so the row still occupies the full width. Both fall out of the same surplus figure, so supporting the second costs a few lines and spares callers from faking it with spacing values.

I considered leaving the class alone and letting callers raise the horizontal spacing or the column count instead. Spacing is fixed at construction, before the row knows its measured width, so a caller would have to repeat this class's arithmetic to pick a good value. Changing the column count alters how many covers a row holds, which is a different decision from how big one may be. The width is known in onMeasure, so the limit is best applied there.

I also prefer a setter to another constructor parameter. CoverAdapter builds rows with the six-argument constructor, and it also takes a recycled convertView back as a CoverGroup. With a setter, that construction keeps compiling and keeps its meaning, and a recycled row can be given a new limit later. Because a binding path may call it every time a row is reused, the setter returns early when neither value changes, and asks for a new layout only when something does.

For an example, take a width of 1000, a spacing of 20 and 3 columns. Today the share is 920 / 3, which is 306 after integer division, and the covers start at 20, 346 and 672. The last one ends at 978. With no limit the new lines give the same numbers, because _firstCoverLeft is set to _paddingLeft and _coverGap to _horizontalSpacing on every measure, and the capped branch is skipped.

With a limit of 250 on the same row, the covers take 750, the gaps 40 and the paddings 40, leaving 170 spare. Centred, the first cover starts at 20 + 85 = 105 and the others at 375 and 645. The last ends at 895, so both margins are 105. Spread out, the share is 170 / 4 = 42, so the first cover starts at 62 and the gap becomes 62. The covers then sit at 62, 374 and 686, the last ending at 936 with 64 to its right. In both cases the provider is passed 250 instead of 306.

The edge cases are mild. A limit equal to or above the even share changes nothing, since the branch requires the share to be strictly greater. Zero or a negative value means no limit, which also makes zero a sensible default for the field. With a single column there are no inner gaps, so both placements agree: a width of 1000 with spacing 20 and a limit of 400 leaves 560 spare and starts the cover at 300 either way. Spreading drops the division remainder, which is at most as many pixels as there are columns and ends up on the right, much as the existing division already does.

The starting edge and gap have to be reset on each measure and not merely adjusted, because a row can be measured repeatedly and a limit can be lifted again. If the capped branch added to values left from the previous pass, the row would creep to the right. Assigning the defaults first and then adding the surplus avoids that, and onLayout simply reads the two stored values. It already depends on a measure pass for _coverWidth, so this adds no new kind of dependency.

A few comments need care. The class comment says the layout uses the stored width, and it should now mention the stored edge and gap as well as the optional limit. The constructor comment claims that the outer margins match the gaps, which stops being true for a centred, limited row, so it should say when it holds. The worked example in onMeasure still describes the even share correctly and can stay, with a second example for the limited case beside it.

A test should pin down the unlimited row first, with children at 20, 346 and 672 for the width above, and then both placements with a limit of 250. It should also measure the same row twice to show that positions do not drift, clear the limit to show that the original positions return, and check that the provider receives the limited width. No existing caller sets a limit yet, so nothing on screen changes until one opts in, most likely in CoverAdapter where rows are created; choosing a good value there is a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Lays out one row of covers. It builds a fixed number of CoverViews up front and splits its width
- * evenly among them after gaps and side padding. The covers are bottom-aligned above a vertical
- * gap. onMeasure computes the shared cover width, passes it to the preview provider and measures
- * each cover. onLayout then places the covers left to right using that stored width, so it depends
- * on a measure pass having run first.
+ * evenly among them after gaps and side padding. An optional maximum cover width limits that share,
+ * and the width left over then goes to the outer margins alone or to the margins and the gaps. The
+ * covers are bottom-aligned above a vertical gap. onMeasure computes the shared cover width, the
+ * left edge of the first cover and the gap, passes the width to the preview provider and measures
+ * each cover. onLayout then places the covers left to right using those stored values, so it
+ * depends on a measure pass having run first.
  */
 package com.syvatro.staug.library;
 
@@ -21,6 +23,17 @@
 import java.util.List;
 
 public class CoverGroup extends ViewGroup {
+    /**
+     * Where the width goes that is left over when a maximum cover width keeps the covers from
+     * filling the row.
+     */
+    public enum SpareWidthPlacement {
+        // The gaps keep their size and the row of covers sits in the middle.
+        CENTER_ROW,
+        // Every gap and both outer margins grow by the same amount.
+        SPREAD_COVERS
+    }
+
     private List<CoverView> _coverViews;
     private Dimension _coverDimension = new Dimension(0,0);
     private int _coverWidth = 0;
@@ -31,6 +44,14 @@
 
     private final int _paddingLeft;
     private final int _paddingRight;
+
+    // Zero or less means that the covers may grow without limit.
+    private int _maxCoverWidth = 0;
+    private SpareWidthPlacement _spareWidthPlacement = SpareWidthPlacement.CENTER_ROW;
+
+    // Set by onMeasure for onLayout.
+    private int _firstCoverLeft = 0;
+    private int _coverGap = 0;
 
     public CoverGroup(Context context, int numColumns,int horizontalSpacing, int verticalSpacing, PreviewLoadPriority.PreviewLoadPriorityGenerator loadPriorityGenerator, FolioPreviewProvider previewProvider) {
         super(context);
@@ -43,7 +64,8 @@
         _verticalSpacing = verticalSpacing;
 
         // Side padding equals the horizontal spacing, so the outer margins match the gaps between
-        // covers.
+        // covers as long as no maximum cover width takes effect. Spare width is added on top of
+        // this padding.
         _paddingLeft = horizontalSpacing;
         _paddingRight = horizontalSpacing;
 
@@ -67,13 +89,30 @@
     }
 
 
+    /**
+     * Limits how wide a single cover may become.
+     *
+     * @param maxCoverWidth the limit in pixels, zero or less for no limit
+     * @param placement where the width goes that the covers no longer use
+     */
+    public void setMaxCoverWidth(int maxCoverWidth, SpareWidthPlacement placement) {
+        // Recycled rows may be given the same values again, which needs no new layout.
+        if( _maxCoverWidth == maxCoverWidth && _spareWidthPlacement == placement ) {
+            return;
+        }
+
+        _maxCoverWidth = maxCoverWidth;
+        _spareWidthPlacement = placement;
+        requestLayout();
+    }
+
     public int getCoverWidth() {
         return _coverWidth;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int leftEdge = _paddingLeft;
+        int leftEdge = _firstCoverLeft;
         for(int i = 0; i < _numColumns; i++) {
             CoverView coverView = getCoverView(i);
             // Covers are aligned to the bottom edge minus _verticalSpacing, so shorter covers sit
@@ -83,7 +122,7 @@
                     leftEdge + coverView.getMeasuredWidth(),
                     getMeasuredHeight() - _verticalSpacing);
 
-            leftEdge += _coverWidth + _horizontalSpacing;
+            leftEdge += _coverWidth + _coverGap;
         }
     }
 
@@ -94,6 +133,25 @@
         // Example: width 1000, spacing 20 and 3 columns give (1000 - 40 - 20 - 20) / 3 = 306
         // pixels each, with integer division dropping any remainder.
         _coverWidth = (widthSize - _horizontalSpacing * (_numColumns-1) - _paddingLeft - _paddingRight) / _numColumns;
+        _firstCoverLeft = _paddingLeft;
+        _coverGap = _horizontalSpacing;
+
+        // With a maximum of 250 the same example leaves 1000 - 40 - 20 - 20 - 750 = 170 pixels.
+        // Centering starts the row 85 pixels further right, spreading adds 170 / 4 = 42 pixels to
+        // each gap and margin.
+        if( _maxCoverWidth > 0 && _coverWidth > _maxCoverWidth ) {
+            _coverWidth = _maxCoverWidth;
+            int spareWidth = widthSize - _horizontalSpacing * (_numColumns-1) - _paddingLeft - _paddingRight
+                    - _coverWidth * _numColumns;
+
+            if( _spareWidthPlacement == SpareWidthPlacement.SPREAD_COVERS ) {
+                int share = spareWidth / (_numColumns + 1);
+                _firstCoverLeft += share;
+                _coverGap += share;
+            } else {
+                _firstCoverLeft += spareWidth / 2;
+            }
+        }
 
         if( _coverDimension.width != _coverWidth ) {
             _previewProvider.setPortraitWidthToCache( _coverWidth );
